When a call to a host program fails, the trace shows only the bare host message ID and text. It never says which program was being called. If the host sends back no messages, nothing is traced at that point and the caller just gets the unexpected-error code. Certificate setup makes several such calls, so a failure is hard to place from a trace.

Every failed program call should be traced as a failure, with the program's name and how many host messages came with it, and each message should also carry that name. Return codes must not change.

Four places handle a program call that comes back false: creating a certificate, registering an application, verifying the CA password and verifying the store password. Each does the same thing. It fetches the message list for the program, loops over it, traces the ID and text of each message joined by a dash at level 3, and then returns UNEXPECTED_ERR. The name of the program goes into getMessageList but never into the traced text, and that is the root of the problem.

Two separate weaknesses follow. First, a traced message has no context: the same host message from verifyCAPassword and from verifyStorePassword gives exactly the same line, so a reader has to work out from the surrounding trace which call it belongs to. Second, the loop is the only thing that traces anything on this path. If the list is empty, the body never runs and the method returns UNEXPECTED_ERR without a word. That code covers more than one kind of failure, so the person reading the trace cannot even tell that the program call was the part that went wrong.

Take verifyStorePassword failing with one message, say ID CPF9801 and text "Object not found." The present lines trace "CPF9801 - Object not found." and nothing more. With the new lines the trace reads "verifyStorePassword: program call failed, host messages = 1", followed by "verifyStorePassword: CPF9801 - Object not found." Now take createCertificate failing with an empty list. Today that block traces nothing; afterwards it gives "createCertificate: program call failed, host messages = 0". The zero is useful in itself, because it tells the reader that the host offered no explanation, not that the messages were lost.

I could add a line and a prefix to each of the four loops, but the loops are already identical apart from the program name, and I would be writing the same wording four times with four chances to get a name wrong. One private helper, traceFailedCall, taking the document and the program name, keeps the format in one place. The same argument is used both to fetch the messages and to label them, so the label cannot drift from the program whose messages are shown. I leave the callProgram calls and the return statements where they are, because each method still decides its own result.

The label is the program name as passed to callProgram, not the Java method name. For the store password these differ slightly, since the program is verifyStorePassword. The program name is the better choice here, because it is what someone would look up in the PCML document when following the failure to the host side.

On exceptions, getMessageList can throw PcmlException, so the helper declares it and lets it pass. The present code makes that same call at the same four points, so each of them already has to deal with the exception and nothing new reaches a caller. I read the list before tracing the summary line because the count comes from it. If reading the list fails, the summary line is not written, and the exception takes the path it takes today. The present loops use the length of the array without a null check, and I keep that assumption.

What changes for anyone outside is trace text only. A failed call now produces one more level 3 line, and each message line gains a prefix. The ID and text still follow in the same order with the same separator, so searching for a message ID works as before, but a script that expects the ID at the start of the message would need adjusting. The user interface code calls assignCertificate and keeps its integer result; UNEXPECTED_ERR still follows each failed call. The traced values are the program name, the count and the host's own messages, and none of the values sent to the host are added.

A test should pin down the two cases above with a stubbed document: a failed call with no messages gives exactly one line, naming the program and a count of zero, and a failed call with two messages gives three lines, all starting with the program name and keeping the host's order. In both cases the method should return UNEXPECTED_ERR. Checking all four program names matters too, since each is a string literal at its own call site.

@@ -129,12 +129,7 @@
 			// A false result means the program call itself failed, not that it returned an error
 			// code. The host messages are only traced, and the caller gets UNEXPECTED_ERR.
 			if (!calledOk) {
-				AS400Message[] msgs = pcml.getMessageList("createCertificate");
-				for (int m=0; m<msgs.length; m++) {
-					String msgId = msgs[m].getID();
-					String msgText = msgs[m].getText();
-					Trace.message(msgId+" - "+msgText, 3);
-				}
+				traceFailedCall(pcml, "createCertificate");
 				return UNEXPECTED_ERR;
 			}
 			int returnCode = pcml.getIntValue("createCertificate.returnCode");
@@ -221,12 +216,7 @@
 			// A false result means the program call itself failed. The host messages are only
 			// traced, and the caller gets UNEXPECTED_ERR.
 			if (!calledOk) {
-				AS400Message[] msgs = pcml.getMessageList("QsyRegisterAppForCertUse");
-				for (int m=0; m<msgs.length; m++) {
-					String msgId = msgs[m].getID();
-					String msgText = msgs[m].getText();
-					Trace.message(msgId+" - "+msgText, 3);
-				}
+				traceFailedCall(pcml, "QsyRegisterAppForCertUse");
 				return UNEXPECTED_ERR;
 			}
 			Trace.exit("SysOS400DCM", "registerApplication()", 2);
@@ -263,12 +253,7 @@
         	pcml.setValue("verifyCAPassword.caPassword.value", password);
         	boolean calledOk = pcml.callProgram("verifyCAPassword");
 			if (!calledOk) {
-				AS400Message[] msgs = pcml.getMessageList("verifyCAPassword");
-				for (int m=0; m<msgs.length; m++) {
-					String msgId = msgs[m].getID();
-					String msgText = msgs[m].getText();
-					Trace.message(msgId+" - "+msgText, 3);
-				}
+				traceFailedCall(pcml, "verifyCAPassword");
 				return UNEXPECTED_ERR;
 			}
 			int returnCode = pcml.getIntValue("verifyCAPassword.returnCode");
@@ -314,12 +299,7 @@
         	pcml.setValue("verifyStorePassword.storePassword.value", password);
         	boolean calledOk = pcml.callProgram("verifyStorePassword");
 			if (!calledOk) {
-				AS400Message[] msgs = pcml.getMessageList("verifyStorePassword");
-				for (int m=0; m<msgs.length; m++) {
-					String msgId = msgs[m].getID();
-					String msgText = msgs[m].getText();
-					Trace.message(msgId+" - "+msgText, 3);
-				}
+				traceFailedCall(pcml, "verifyStorePassword");
 				return UNEXPECTED_ERR;
 			}
 			int returnCode = pcml.getIntValue("verifyStorePassword.returnCode");
@@ -340,6 +320,24 @@
 			pe.printStackTrace();
 		}
         return UNEXPECTED_ERR;
+	}
+	
+	/**
+	 * Traces a program call that failed, with every message the host sent back for it.
+	 * The failure itself is traced even when the host sent no messages.
+	 * 
+	 * @param pcml the document the program was called from
+	 * @param programName the name of the called program in the PCML document
+	 * @throws PcmlException if the messages cannot be read from the document
+	 */
+	private static void traceFailedCall(ProgramCallDocument pcml, String programName) throws PcmlException {
+		AS400Message[] msgs = pcml.getMessageList(programName);
+		Trace.message(programName+": program call failed, host messages = "+msgs.length, 3);
+		for (int m=0; m<msgs.length; m++) {
+			String msgId = msgs[m].getID();
+			String msgText = msgs[m].getText();
+			Trace.message(programName+": "+msgId+" - "+msgText, 3);
+		}
 	}
 	
 	/**
